The constants hold a test and a live ad server base URL, but callers have to pick one and join a path themselves. A path with a leading slash then produces a doubled slash. Callers need one supported way to build a full request URL for either server.

Today the class exposes API_TEST_BASE_URL and API_BASE_URL as bare strings. Both end in a slash, and the comment above them only warns that joined paths should not start with one. Nothing enforces that. A caller who writes API_BASE_URL + "/v1/ad" gets "https://api.adserver.example//v1/ad", because string concatenation keeps both slashes. Each caller also repeats the choice between the test and live constant. The class already owns the URLs and their trailing-slash convention, so building the full URL belongs here too.

I plan a public static helper, apiUrl(boolean useTestServer, String path). It picks the base and appends the path after skipping any leading slashes, so it fits the class's static-only style. I considered adding a separate method that returns only the base URL. It would still leave the slash problem to callers, and the join is where the mistake happens. Stripping the leading slashes fits the existing convention. Rejecting such paths would turn a harmless formatting slip into a failure.

For apiUrl(false, "/v1/ad") the helper returns "https://api.adserver.example/v1/ad". For apiUrl(true, "v1/ad") it returns "https://api-test.adserver.example/v1/ad". Several leading slashes, as in "//v1/ad", collapse the same way. An empty path, or one made only of slashes, yields the bare base URL. Slashes inside or at the end of the path are left alone, since only the join point is at issue. The path carries @NotNull like the constants do, and I add no null guard.

Two comments need care. The comment on the base URLs should still describe the trailing slash, and should now mention that the helper handles leading slashes for callers. The KEY_UPDATE_MARK comment says the keys run to the end of the class. That becomes false once the helper sits after it, so I reword it. No constant value changes, and INSTANCE stays as it is. Tests should pin both servers, a path with and without a leading slash, and the empty path.

@@ -9,8 +9,8 @@
 
 public final class ApiConstants {
     /**
-     * The test and live base URLs both end with a slash, so paths joined to them should not start
-     * with one.
+     * The test and live base URLs both end with a slash, so paths joined to them by hand should not
+     * start with one. apiUrl joins a path to either base and drops any leading slashes itself.
      */
     @NotNull
     public static final String API_TEST_BASE_URL = "https://api-test.adserver.example/";
@@ -96,8 +96,22 @@
     @NotNull
     public static final String KEY_BOOT_MARK = "boot_mark";
     /**
-     * The last key constant; keys sit between the version fields and the end of the class.
+     * The last key constant; keys sit between the version fields and the URL helper below.
      */
     @NotNull
     public static final String KEY_UPDATE_MARK = "update_mark";
+
+    /**
+     * Returns the test or live base URL followed by the given path. Leading slashes on the path
+     * are dropped so the result never holds a doubled slash after the base.
+     */
+    @NotNull
+    public static String apiUrl(boolean useTestServer, @NotNull String path) {
+        String base = useTestServer ? API_TEST_BASE_URL : API_BASE_URL;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
